The nullable durations and the rank of a `Habit` are parcelled with the same null flag handling spelled out separately for each field, both when writing and when reading. The lookup of the habit's Firestore document is likewise written out in full in both `save` and `remove`. A change to either convention has to be repeated in every copy, and a missed one would misread a parcel or address the wrong document. Each convention should be stated in one place. The parcel layout, the stored document and the behaviour of `save` and `remove` must stay exactly as they are.

The class repeats two small conventions. The first is the encoding of a nullable `Long` in a `Parcel`: an int flag, where 0 means null and 1 means that a long follows. `writeToParcel` spells this out as an if/else block for `targetDurationMs`, again for `remainingDurationMs` and again for `rank`. `createFromParcel` then repeats the matching read expression three times. The second convention is the address of the habit's document, the `"habits"` collection with `habitId` as the key, which `save` and `remove` each build from `FirebaseFirestore.getInstance()` down.

Nothing is wrong with the results today. The weakness is that the two sides of the parcel format only agree because six pieces of code agree. A parcel carries no field names, so if one write block stops matching its read expression, every later read starts at the wrong position and the values after it are garbage. The document address carries a similar risk: if only one of the two chains were changed, `remove` would delete something other than what `save` wrote.

For the parcel I want one write helper and one read helper, placed next to each other in the companion object. They can be private extension functions on `Parcel`, because `writeToParcel` can call private companion members directly and so can the `CREATOR` object, which is itself declared in the companion. Putting them side by side means that the flag values 0 and 1 can be checked against each other at a glance. `writeToParcel` and `createFromParcel` are then left with what is specific to them, the list of fields in order.

The write helper also gets rid of an awkward detail. The current blocks test `this.targetDurationMs == null` and then still need `this.targetDurationMs!!`, since the compiler does not smart cast a mutable property. Inside the helper the value is a parameter, so the null check is enough and the `!!` goes away. Each property is also read once instead of twice, so the flag and the value always come from the same read.

Take a habit with `targetDurationMs` 1500000, `remainingDurationMs` null and `rank` 2. After the two strings, the present code writes int 1, long 1500000, int 0, int 1, long 2. With the helper, the three calls write the same five items: 1 and 1500000 for the target, a lone 0 for the remaining duration, then 1 and 2 for the rank. On reading, the first flag is 1 and yields 1500000, the second is 0 and yields null without consuming a long, and the third is 1 and yields 2, both before and after. A duration of 0 is still distinct from null, because it is written as flag 1 followed by long 0.

An alternative would be `writeValue` and `readValue`, which accept null and would need no helper at all. They write their own type marker, though, so the bytes in the parcel would differ from today's layout. Since the aim is to leave the format alone, I prefer helpers that issue exactly the `writeInt`, `writeLong`, `readInt` and `readLong` calls that are there now.

For Firestore, a private `getHabitDocument` returns the `DocumentReference`, and `save` and `remove` continue with `set(habitMap)` and `delete()` on it. I stop at the reference on purpose. Attaching the success and failure listeners is also repeated, but it is two short calls on each task, and folding it in would mean passing the operation around as a lambda, which is harder to read than the repetition. The explicit return type needs an import of `DocumentReference` from the Firestore package that the class already uses.

The null case of `habitId` needs care. Today `habitId!!` is evaluated in `save` after `habitMap` is filled, and in `remove` as part of the first statement, and in both it throws before any request is made. Calling the helper at the same point keeps that timing, and the `!!` moves into it unchanged. A caller with a null id therefore gets the same exception, and it still comes as a throw and not through `failureListener`.

The store class in Java calls `save` and `remove` with listeners and constructs `Habit` itself. None of those signatures change, and the helpers are private, so nothing there has to be adapted. The comment in `createFromParcel` says that each flag decides whether a long follows. That decision moves into the read helper, so I shorten the comment to the part about field order and describe the layout at the helpers.

A test should pin down the round trip: write a `Habit` to a parcel, reset the position, read it back through `CREATOR` and compare. The useful cases are all three longs set, all three null, and a mix such as the one above, each with a non-null `sessionId`, because that string comes after the longs and exposes any shift in position. It needs a real or simulated Android runtime for `Parcel`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -102,23 +103,27 @@
     habitMap["rank"] = rank
     habitMap["uid"] = FirebaseAuth.getInstance().uid
 
-    FirebaseFirestore
-        .getInstance()
-        .collection("habits")
-        .document(habitId!!)
+    getHabitDocument()
         .set(habitMap)
         .addOnSuccessListener(successListener)
         .addOnFailureListener(failureListener)
   }
 
   fun remove(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
-    FirebaseFirestore
+    getHabitDocument()
+        .delete()
+        .addOnSuccessListener(successListener)
+        .addOnFailureListener(failureListener)
+  }
+
+  /**
+   * The Firestore document that save writes and remove deletes. Throws if habitId is null.
+   */
+  private fun getHabitDocument(): DocumentReference {
+    return FirebaseFirestore
         .getInstance()
         .collection("habits")
         .document(habitId!!)
-        .delete()
-        .addOnSuccessListener(successListener)
-        .addOnFailureListener(failureListener)
   }
 
   override fun describeContents(): Int {
@@ -131,24 +136,9 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(habitId)
     out.writeString(habitName)
-    if (this.targetDurationMs == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.targetDurationMs!!)
-    }
-    if (this.remainingDurationMs == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.remainingDurationMs!!)
-    }
-    if (this.rank == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(this.rank!!)
-    }
+    out.writeNullableLong(targetDurationMs)
+    out.writeNullableLong(remainingDurationMs)
+    out.writeNullableLong(rank)
     out.writeParcelable(lastUpdatedAt, flags)
     out.writeString(sessionId)
   }
@@ -156,16 +146,31 @@
   companion object {
     const val feedbackHabitDone = "You're all set!"
 
+    /**
+     * Writes 0 for null, or 1 followed by the value. readNullableLong expects the same layout.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeLong(value)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() == 0) null else readLong()
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<Habit> = object : Parcelable.Creator<Habit> {
       override fun createFromParcel(parcel: Parcel): Habit {
-        // Arguments are read in the exact order writeToParcel writes them, and each flag decides
-        // whether a long follows.
+        // Arguments are read in the exact order writeToParcel writes them.
         return Habit(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readParcelable(Habit::class.java.classLoader),
             parcel.readString()
         )
